The two event dispatch entries of the Step form only take their event arguments as a Java Object[]. When the arguments arrive as a list, such as a Scheme list built on the YAIL side, the call fails with a wrong-type error at position 4 even though the contents are fine. The four-argument check for dispatchEvent is worse: it rejects arrays and lists and lets a string through. Both dispatch entries should accept either an array or a list of event arguments, with the list's order kept. The four-argument check for dispatchEvent should accept exactly those values.

Selectors 15 and 16 in apply4 route to Step.dispatchEvent and Step.dispatchGenericEvent. Both cast their arguments in order, and the fourth argument in both is cast straight to Object[] inside a try block. A failed cast becomes a WrongType that names the procedure and position 4. So apply4 accepts an Object[] of any element type, and null, and nothing else.

That is narrow for a form whose procedures Scheme code calls. Event arguments built on the Scheme side are naturally lists, not Java arrays. Today a list in the fourth position never reaches the form's dispatch code. It stops at the cast with a WrongType, even though converting it would be trivial and lossless.

The match side has a separate problem for selector 15. match4 checks arg4 with instanceof String and returns -786428 when that fails. The apply side casts the same argument to Object[], so the two disagree. A caller going through match with a real Object[] gets -786428. A caller passing a String is matched with code 0 and then fails in apply4 with WrongType before position 4, because the Component it must pass second cannot be cast to String. Selector 16 stores its fourth value without any check, as its comment says, so anything passes match there and the outcome depends on apply4.

The option I want is for both dispatch entries to take the event arguments as either an Object[] or a java.util.List. A list should be copied into a new array in its own order. For selector 15, match4 should check the fourth argument against exactly the set of values apply4 can use.

I put the conversion in one small static helper, toEventArgs, next to the match and apply methods. It is shared by both apply4 cases so they cannot drift apart. If the value is a List, it returns the result of toArray(). Otherwise it returns (Object[]) value. That second branch matters. It keeps today's behaviour for everything that is not a list. An Object[] and any subtype such as String[] pass through unchanged, null still casts to null, and any other value still throws the same ClassCastException the current cast throws. The surrounding try blocks in both cases therefore stay as they are. A bad fourth argument is still reported as WrongType with the procedure name and position 4, and only the expression inside the try changes.

I considered returning null from the helper for unsupported values and having the callers throw. That would turn a null fourth argument, which casts cleanly today, into an error. It would also mean writing a new throw path in two places. Letting the ordinary cast fail keeps the existing error-handling style exactly.

For match4 selector 15, a second helper, isEventArgs, answers whether a value is an Object[] or a List, and the fourth check calls it. It keeps the same return code, -786428. Code one higher per position still holds, so the comment about per-position codes remains true. One consequence is that null is rejected at match time for the fourth position. It was rejected before too, because null is not an instance of String, so that does not change. A String in the fourth position, which used to match and then fail in apply4, is now rejected at match time with -786428. I am accepting that as part of aligning the check. The String test never described a value apply4 could use.

I do not touch the first three checks of match4 selector 15 (Step, Component, String). They do not line up with apply4's casts either, which are Component, String, String. Reconciling them changes which first arguments a caller can match, and that is a separate question from how the event arguments are accepted. Selector 16's unchecked fourth value is also left alone. A list now succeeds in apply4 for it without any match change, and its comment stays accurate.

The type I test is java.util.List rather than a Kawa list type. That needs only the standard library and one new import of java.util.List. Scheme lists in this runtime are probably java.util.List implementations through gnu.lists.Sequence. That is worth confirming against the Kawa version the app ships with. If it holds, an LList, including the empty list, becomes an array of its elements, and an empty list gives an empty array. An ArrayList or any other Java list works the same way.

Copying matters for one edge case. toArray returns a fresh array, so the form's dispatch code sees a snapshot. A later change to the list does not alter the arguments that were dispatched. For an Object[] no copy is made, exactly as today, so callers that pass arrays see no difference in identity or cost.

Take a direct apply4 call on selector 15 with a component, the strings "만보기1" and "WalkStep", and a two-element list of 5 and 3.2. Today it throws WrongType for "dispatchEvent" at position 4 before dispatchEvent runs. With the new lines, dispatchEvent receives a two-element Object[] holding 5 and 3.2 in that order, and the case returns Boolean.TRUE or Boolean.FALSE as before. The same call with a new Object[] of those two values behaves identically before and after. On the match path for selector 15, a fourth argument that is an Object[] used to give -786428 and now passes the fourth check. A fourth argument of "x" used to pass and now gives -786428.

For selector 16, the behaviour with a list mirrors selector 15. The cast of arg4 for "dispatchGenericEvent" at position 4 now goes through the same helper. The notAlreadyHandled flag is still decided by identity with Boolean.FALSE, and the case still returns Values.empty. Nothing about the first three arguments of either case changes.

I also update the apply4 doc comment to say that the event arguments may be an array or a list. The helpers get their own comments stating exactly what passes through unchanged and what is copied. Those comments keep the existing wording style of this class.

A test should pin down several cases. Calling apply4 on selector 15 and 16 with a java.util.List reaches the form with an array of the same elements in the same order. An empty list gives an empty array. An Object[] passes through as the same instance, and null still passes for apply4. A value that is neither, such as an Integer, still raises WrongType at position 4 with the right procedure name. For match4 selector 15, the test should show that an Object[] or a List in the fourth position is accepted once the first three checks pass. It should also show that a String or null there yields -786428.

@@ -20,6 +20,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Dispatch frame for the Step form, written like GPS$frame.java: each ModuleMethod carries a
  * selector number, and matchN/applyN route that number to a Step method or static lambda.
@@ -301,6 +303,8 @@
 
     /**
      * Handles four-argument calls: component registration and the two event dispatch entries.
+     * Both dispatch entries take their event arguments as an Object[] or as a java.util.List, such
+     * as a Scheme list; a list is copied into a new array in its own order.
      */
     public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3,
     Object arg4) throws Throwable {
@@ -338,8 +342,10 @@
                     throw new WrongType(classCastException, "dispatchEvent", 3, arg3);
                 }
 
-                try {
-                    args = (Object[]) arg4;
+                // A list of event arguments is turned into an array first; any value that is
+                // neither a list nor an Object[] still fails the cast and is reported here.
+                try {
+                    args = toEventArgs(arg4);
                 } catch (ClassCastException classCastException) {
                     throw new WrongType(classCastException, "dispatchEvent", 4, arg4);
                 }
@@ -379,8 +385,10 @@
                     notAlreadyHandled = true;
                 }
 
-                try {
-                    args = (Object[]) arg4;
+                // The same conversion as in dispatchEvent, so both entries accept the same
+                // event arguments.
+                try {
+                    args = toEventArgs(arg4);
                 } catch (ClassCastException classCastException) {
                     throw new WrongType(classCastException, "dispatchGenericEvent", 4, arg4);
                 }
@@ -422,7 +430,9 @@
                 return -786429;
             }
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof String)) {
+                // The fourth value must be event arguments that apply4 can use: an Object[] or a
+                // java.util.List.
+                if (!isEventArgs(arg4)) {
                 return -786428;
             }
                 ctx.value4 = arg4;
@@ -449,6 +459,27 @@
         }
 
         return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
+    }
+
+    /**
+     * Turns the fourth argument of a dispatch call into the array that Step expects. A
+     * java.util.List is copied into a new array in its own order, so later changes to the list do
+     * not reach the dispatched arguments. Any other value goes through the plain cast: an Object[]
+     * and null pass unchanged, and everything else throws ClassCastException as before.
+     */
+    static Object[] toEventArgs(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
+
+    /**
+     * Tells whether a value can serve as the event arguments of a dispatch call, that is whether
+     * it is an Object[] or a java.util.List. null does not count.
+     */
+    static boolean isEventArgs(Object value) {
+        return value instanceof Object[] || value instanceof List;
     }
 
     /**
